The histogram tests only check breaks and counts for one source of non-negative whole numbers, and nothing checks every result for the basics. Those basics are one more break than counts, breaks that never fall, and counts that add up to the non-null values. Negative and fractional values are never tried, so a wrong boundary below zero or at a fractional break would go unnoticed. The equal-values case never mixes in nulls either. Each rule should be pinned on such data, and every distribution the tests produce should meet the basics.

The first test builds thirty-six counted values and a null, then runs the Sturges, equal width, equal count and custom rules, asserting literal break and count lists for each. The second test loops every rule over two sources, five equal values and one value. It expects every break to equal that value and the last bin to hold getFeatureSize() features. That is strong for the cases it names, but it leaves three gaps that sit squarely in what this process is for.

The first gap is that no run is checked against the plain shape of a histogram. The count lists are written out by hand, so the claim that the null is left out of every count, made in the file's header, rests on me adding up each list in my head. The Sturges counts 15, 15, 1, 1, 1, 1, 2 do sum to 36, and so do the others, but a future change to one literal could break that without anyone seeing it. A helper that asserts one more break than counts, non-falling breaks, and a sum equal to the number of counted values would state the invariant once and apply it to every distribution.

The second gap is the data itself. Every value in the first test is zero or positive, and all but the equal count breaks are whole numbers. A rule that measures widths from zero instead of from the minimum would give the same breaks for a minimum of zero. So would one that rounds breaks, or one that decides the bin with a truncating cast rather than a floor. Below zero those differ: truncation sends a negative offset toward zero, and a break at minus six sits where a sign slip would show. So I want a source that runs from -10 to 10 with fractional values and a couple of nulls mixed in.

The third gap is in the second test. Its sources have no nulls, and its expected break value is taken from the first feature's attribute, and its expected last-bin count is getFeatureSize(). Both would be wrong the moment a null joined the source: the first attribute could be null and the feature size would count it. So the loop has to work from the raw values, taking the one non-null value as the expected break and the number of non-null values as the expected last-bin count. For the existing two sources that gives exactly what it gives today, 3 with five features and 7 with one, so nothing is loosened.

For the new source I pick -10, -7.5, null, -6, -2, -0.5, 0, null, 2, 5.5, 6 and 10. Ten values are counted. Sturges' rule as the first test states it, ceil(log2 n + 1), gives ceil(3.32 + 1) = 5 for ten values and also 5 if the two nulls were wrongly included. So asserting getDefaultBinSize() of 5 does not depend on how nulls enter that number, which I cannot be sure of. In the first test the null likewise leaves the answer at 7.

Five bins from -10 to 10 have width 4, so the Sturges breaks are -10, -6, -2, 2, 6 and 10. All of them are exact in binary whether computed as the minimum plus a multiple of the width or by repeated addition. The first test shows the boundary rule: 15 falls in the second Sturges bin and 21 in the second equal width bin, so a value on an inner break belongs to the bin above it. The last bin is closed, since 105 is counted. Applying that here, -10 and -7.5 fill the first bin, -6 alone the second, -2, -0.5 and 0 the third, 2 and 5.5 the fourth, and 6 and 10 the closed last bin: 2, 1, 3, 2, 2, which sums to ten.

Equal width with its default settings gave five bins in the first test, with breaks at steps of 21 over a range of 105. So here it should give the same breaks and counts as Sturges. I still write the lists out literally rather than compare against the earlier distribution object, because I do not want the test to depend on whether getDistribution() hands back a fresh object or one the process reuses.

For equal count with four bins, the first test's comment says the inner breaks fall at positions p times n minus one of the sorted values, interpolated between neighbours. With ten values that is 9 times 0.25, 0.5 and 0.75: positions 2.25, 4.5 and 6.75. Between -6 and -2 a quarter of the way is -5; halfway between -0.5 and 0 is -0.25; three quarters from 2 to 5.5 is 4.625. Every one of those is exact in binary, so the list -10, -5, -0.25, 4.625, 10 can be asserted with plain equality, as the first test does. The counts are 3, 2, 2, 3: -10, -7.5 and -6 below -5; -2 and -0.5 below -0.25; 0 and 2 below 4.625; and 5.5, 6 and 10 in the closed last bin. These are not equal, which is the honest result with ten values and four bins, and it sums to ten.

The custom rule with its size set to 4 behaves as equal widths in the first test, where size 3 gave steps of 35. Here that means breaks -10, -5, 0, 5, 10, with counts 3, 2, 2, 3. The value 0 sits exactly on a break, so it must land in the third bin; a sign or rounding slip would move it.

I considered checking the helper's invariants only inside the new test, but the point is that every distribution the file produces meets them. So I call it after each rule in the first test with 36, in the new test with 10, and inside the loop of the second test with the counted number. The breaks check uses less than or equal rather than strictly less, because the equal-values case legitimately repeats one break value.

In the second test I add a third source, null, 4, null, 4, run under each of the four rules. Under the present lines such a source could not be added at all, since the first attribute is null and getFeatureSize() would return 4 where only 2 are counted. Under the new lines the expected break is 4 and the last bin must hold 2. It passes through the same assertConsistent call, so the sum must also be 2. The same bin objects are reused across sources, as they already are.

The header comment describes what the tests cover, so it needs to mention negative and fractional values and the nulls among equal values. Otherwise it would no longer describe the file. The only new import is assertTrue from the JUnit assertions the file already uses; everything else calls methods the file already calls in the same way.

What the new cases pin down is specific: a break at a negative whole number sends the value on it upward, fractional interpolated breaks are placed exactly, nulls never reach a count even when every other value is equal, and every histogram has one more break than counts with counts summing to the counted values. Nothing that the file already asserts is dropped or weakened.

@@ -2,13 +2,16 @@
  * Builds sources of yield values and runs the histogram process under the Sturges, equal width,
  * equal count and custom bin rules. Each run checks the breaks and counts, and a null value is
  * left out of every count. One process is reused by setting a new bin and calling perform again.
- * Changing the current bin's size fires the process's bin event. The second test covers equal
- * values and a single value: every break equals that value, and the last bin holds all the
- * features.
+ * Changing the current bin's size fires the process's bin event. A second source of negative and
+ * fractional values with nulls checks each rule below zero and at fractional breaks. The last
+ * test covers equal values and a single value, also among nulls: every break equals that value,
+ * and the last bin holds all the counted features. Every distribution has one more break than
+ * counts, breaks that never fall, and counts that sum to the values that are not null.
  */
 package org.welnoren.model2.process.histogram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +55,24 @@
 		return process.getDistribution();
 	}
 
+	/**
+	 * Checks what every distribution must hold: one more break than counts, breaks that never
+	 * fall, and counts that sum to the values that are not null.
+	 */
+	static void assertConsistent(Distribution distribution, int counted) {
+		List<Double> breaks = distribution.getBreaks();
+		List<Integer> counts = distribution.getCounts();
+		assertEquals(counts.size() + 1, breaks.size());
+		for (int i = 1; i < breaks.size(); i++) {
+			assertTrue(breaks.get(i - 1) <= breaks.get(i), "the breaks fall at " + i);
+		}
+		int sum = 0;
+		for (int count : counts) {
+			sum += count;
+		}
+		assertEquals(counted, sum);
+	}
+
 	@Test
 	void eachBinRuleGivesItsBreaksAndCounts() {
 		List<Double> values = new ArrayList<>();
@@ -71,10 +92,12 @@
 		// 0 to 14 and 15 to 29 give 15 each, 40, 55, 70 and 85 one each, and 100 and 105 share the
 		// closed last bin.
 		assertEquals(List.of(15, 15, 1, 1, 1, 1, 2), sturges.getCounts());
+		assertConsistent(sturges, 36);
 		Distribution width = perform(process, new EqualWidthModel());
 		assertEquals(List.of(0d, 21d, 42d, 63d, 84d, 105d), width.getBreaks());
 		// 0 to 20 give 21, 21 to 29 and 40 give 10, then 55, 70, and finally 85, 100 and 105.
 		assertEquals(List.of(21, 10, 1, 1, 3), width.getCounts());
+		assertConsistent(width, 36);
 		EqualCountModel equalCount = new EqualCountModel();
 		equalCount.setBinSize(4);
 		Distribution count = perform(process, equalCount);
@@ -82,6 +105,7 @@
 		// of the sorted values, which equal their positions since the first 30 values are 0 to 29.
 		assertEquals(List.of(0d, 8.75, 17.5, 26.25, 105d), count.getBreaks());
 		assertEquals(List.of(9, 9, 9, 9), count.getCounts());
+		assertConsistent(count, 36);
 
 		CustomModel custom = new CustomModel();
 		// Run once before the listener so only the size change below is recorded.
@@ -98,21 +122,68 @@
 		// last bin.
 		assertEquals(List.of(30, 2, 4), process.getDistribution().getCounts());
 		assertEquals("yield", process.getDistribution().getName());
+		assertConsistent(process.getDistribution(), 36);
+	}
+
+	@Test
+	void negativeAndFractionalValuesKeepTheirBreaks() {
+		// Ten values from -10 to 10 and two nulls: 10 values are counted.
+		HistogramProcessModel process = new HistogramProcessModel(
+				source(-10d, -7.5, null, -6d, -2d, -0.5, 0d, null, 2d, 5.5, 6d, 10d));
+		process.setAttribute(YIELD);
+		// ceil(log2 10 + 1) = ceil(4.32) = 5.
+		assertEquals(5, process.getDefaultBinSize());
+
+		Distribution sturges = perform(process, new DefaultSturges());
+		// Five bins of width 4 from -10; a value on an inner break falls in the bin above it.
+		assertEquals(List.of(-10d, -6d, -2d, 2d, 6d, 10d), sturges.getBreaks());
+		assertEquals(List.of(2, 1, 3, 2, 2), sturges.getCounts());
+		assertConsistent(sturges, 10);
+		// The default five bins of equal width match Sturges' five here.
+		Distribution width = perform(process, new EqualWidthModel());
+		assertEquals(List.of(-10d, -6d, -2d, 2d, 6d, 10d), width.getBreaks());
+		assertEquals(List.of(2, 1, 3, 2, 2), width.getCounts());
+		assertConsistent(width, 10);
+		EqualCountModel equalCount = new EqualCountModel();
+		equalCount.setBinSize(4);
+		Distribution count = perform(process, equalCount);
+		// Positions p·9 = 2.25, 4.5 and 6.75 fall between -6 and -2, -0.5 and 0, and 2 and 5.5.
+		assertEquals(List.of(-10d, -5d, -0.25, 4.625, 10d), count.getBreaks());
+		assertEquals(List.of(3, 2, 2, 3), count.getCounts());
+		assertConsistent(count, 10);
+		CustomModel custom = new CustomModel();
+		custom.setBinSize(4);
+		Distribution widths = perform(process, custom);
+		// Widths of 5: 0 sits on a break and falls in the third bin.
+		assertEquals(List.of(-10d, -5d, 0d, 5d, 10d), widths.getBreaks());
+		assertEquals(List.of(3, 2, 2, 3), widths.getCounts());
+		assertConsistent(widths, 10);
 	}
 
 	@Test
 	void equalValuesAndOneValueFallInTheLastBin() {
 		// Each rule with its default settings.
 		for (Bin bin : List.of(new DefaultSturges(), new EqualWidthModel(), new EqualCountModel(), new CustomModel())) {
-			for (FeatureSource source : List.of(source(3d, 3d, 3d, 3d, 3d), source(7d))) {
+			for (Double[] values : List.of(new Double[] { 3d, 3d, 3d, 3d, 3d }, new Double[] { 7d },
+					new Double[] { null, 4d, null, 4d })) {
+				FeatureSource source = source(values);
 				HistogramProcess process = new HistogramProcessModel(source);
 				process.setAttribute(YIELD);
 				List<Integer> counts = perform(process, bin).getCounts();
-				// The one attribute every feature holds, used as the expected break value.
-				Object value = source.getFeatures().get(0).getAttribute(0);
+				// The one value every counted feature holds, used as the expected break value; nulls
+				// are not counted.
+				Double value = null;
+				int counted = 0;
+				for (Double each : values) {
+					if (each != null) {
+						value = each;
+						counted++;
+					}
+				}
 				assertEquals(Collections.nCopies(counts.size() + 1, value), process.getDistribution().getBreaks());
-				// Every feature must be counted, and in the last bin.
-				assertEquals(source.getFeatureSize(), counts.get(counts.size() - 1));
+				// Every counted feature must be in the last bin.
+				assertEquals(counted, counts.get(counts.size() - 1));
+				assertConsistent(process.getDistribution(), counted);
 			}
 		}
 	}
